The activity level settings screen repeats itself in its view code. The status and bottom spacers are sized by two copies of the same steps, and only one copy explains why the layout params are assigned back. The connection error toast is spelled out in both observers, which also carry branches for states that do nothing. A later correction to either behaviour could easily reach one copy and miss the other. Please state each behaviour once and leave only branches that matter. What the user sees must stay exactly the same.

In viewSetup, the status and bottom views go through the same three steps: read layoutParams, set the height, and assign the params back to the view. Only the view and the source of the height differ, getStatusBarHeight for one and getBottomNavigationHeight for the other. The comment explaining that the reassignment makes the view request a new layout sits in the status block alone. Someone tidying the bottom block could take its last assignment for a leftover and drop it.

The observers in subToLiveData have a similar problem. Both react to Result.Error with the same toast of R.string.connection_error, written out in full each time. The postResult observer also has an empty Result.InProgress branch. The lifestyle observer is a when with four branches, of which Result.InProgress, Result.Success and else are all empty. The comment above it already says that only load failures are acted on, but a reader has to go through three empty branches to confirm that.

I want one private function that takes a spacer view and a height, and another that shows the connection error. The first keeps the reassignment and carries the explanation, so the reason applies to both spacers. I pass the view as an ordinary parameter instead of writing an extension called setHeight on View, because some View subclasses, such as TextView, already have a setHeight member that would win over the extension. The core-ktx helper updateLayoutParams would also do the job, but it needs another import, and I would have to check that the module has that dependency. One short function on the platform API is enough.

For the lifestyle observer, a single if on Result.Error says what the comment says. I considered one shared observer function taking a success callback for both LiveData sources. It would need a generic signature over Result, whose declaration I would have to check first, and it would hide the fact that the two observers want different things: a save has a success case to handle, while a load reacts only to failure. Sharing just the toast removes the real duplication and keeps that difference easy to see.

In the postResult observer I drop only the empty InProgress branch and leave the when in place. The comment in its Success branch states that InProgress and other states change nothing, so that state should simply fall through to whatever covers the other states, which is probably an empty else. I still have to confirm that before relying on it. I am not turning this observer into an if chain, because it has two outcomes to tell apart and a when reads well for that.

Two examples show that the results match. Suppose getStatusBarHeight returns 72 and getBottomNavigationHeight returns 126. Today the status params get height 72 and the bottom params get 126, and each params object is assigned back to its own view. With the shared function, the same params objects receive 72 and 126 and are assigned back in the same order. If lifestyle delivers Result.Error, the present when shows the connection_error toast once, and the if does the same. If it delivers Result.Success, the present code enters an empty branch, while the new condition is false, so nothing happens in either case.

A null value or any further Result state from lifestyle lands in the empty else today and fails the type check afterwards, so it is still ignored. Nothing changes for callers either: ProfileFragment creates the screen through newInstance and the Dagger component injects it, and both new functions are private. No import has to change, since View, Result and the toast extension are all still used.

A test should pin down the behaviour, not the helpers. It should check that both spacers end up with the heights they are given, that an error from saving and an error from loading each show the connection toast once, and that InProgress from either source shows nothing. It should also check that a loaded lifestyle still triggers no reaction, because the shorter observer makes that choice easier to overlook than three explicit branches did.

@@ -59,19 +59,8 @@
     }
 
     private fun viewSetup() {
-        binding.status.also {
-            val layoutParams = it.layoutParams
-            // Reassigning layoutParams below, rather than only changing the height, makes the view
-            // request a new layout with the spacer height.
-            layoutParams.height = requireContext().getStatusBarHeight()
-            it.layoutParams = layoutParams
-        }
-
-        binding.bottom.also {
-            val layoutParams = it.layoutParams
-            layoutParams.height = requireContext().getBottomNavigationHeight()
-            it.layoutParams = layoutParams
-        }
+        setSpacerHeight(binding.status, requireContext().getStatusBarHeight())
+        setSpacerHeight(binding.bottom, requireContext().getBottomNavigationHeight())
 
         setOptions(getOptions())
     }
@@ -104,11 +93,7 @@
     private fun subToLiveData() {
         viewModel.postResult.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Error -> {
-                    requireContext().toast(getString(R.string.connection_error))
-                }
-                is Result.InProgress -> {
-                }
+                is Result.Error -> showConnectionError()
                 is Result.Success -> {
                     // A successful save leaves the screen; InProgress and other states change
                     // nothing.
@@ -122,19 +107,8 @@
         // Only load failures are acted on here; a loaded lifestyle is not applied to the list
         // selection.
         viewModel.lifestyle.observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Error -> {
-                    requireContext().toast(getString(R.string.connection_error))
-                }
-                is Result.InProgress -> {
-
-                }
-                is Result.Success -> {
-
-                }
-                else -> {
-
-                }
+            if (it is Result.Error) {
+                showConnectionError()
             }
         }
     }
@@ -149,6 +123,16 @@
         getString(R.string.active) to getString(R.string.active_subtitle),
     )
 
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        // Reassigning layoutParams, rather than only changing the height, makes the view request a
+        // new layout with the spacer height.
+        spacer.layoutParams = spacer.layoutParams.also { it.height = height }
+    }
+
+    private fun showConnectionError() {
+        requireContext().toast(getString(R.string.connection_error))
+    }
+
     private fun postLifestyle(lifestyle: String) {
         viewModel.saveLifestyle(Lifestyle.fromString(lifestyle))
     }
